On the address list screen, a delete and a list fetch can be under way at the same time, and the screen then goes wrong. A confirmed delete may take the wrong address out of the local copy, a deleted address can come back when an older list reply arrives late, and an old list can overwrite a newer one. Make the list and its local copy end up right whatever order the replies arrive in. Swiping delete again on an address still being deleted should do nothing, and the loading dialog should stay until every request is answered.

The screen talks to the server in two ways: it fetches the whole list and it deletes a single address. Each path posts its request and handles the reply on its own, as if nothing else were happening. Neither knows whether the other is in flight, and the local database and myAddressBeans are shared by both. That is the root of all the symptoms here.

The clearest fault is in the delete path. deleteAddress receives the bean and its position, and builds the request from the bean, but only the position travels on to the success handler. That handler calls myAddressBeans.get(position) to learn which local row to drop. The list reply handler assigns a new list to the same field, so the position can point at something else by the time the server confirms.

Take a list A1, A2, A3 and a swipe on A2, which is position 1. The server is asked to delete A2. Before it answers, a list reply arrives that the database returns as A9, A1, A2, A3. Under the present lines the confirmation looks up position 1, finds A1 and deletes A1 locally, while A2, gone from the server, stays on screen. If the new list held only one row, get(1) would throw instead.

With the bean carried through to the reply, the same sequence deletes A2 and leaves A9, A1, A3. The bean is the object the request was built from, so request and local delete cannot disagree. I prefer that to searching the current list for the id, since a search adds a step and a not-found case, while deleteData already takes the id directly.

The second fault is the reverse order. A fetch goes out, the server reads its list with A2 still in it, then A2 is deleted and confirmed, and only afterwards does the list reply get handled. The present handler clears the table and saves everything in the reply, so A2 returns as a row that no longer exists on the server. Swiping it again would ask for an address that is already gone.

I could throw such a reply away and fetch again, but that costs another round trip, and a request started from a reply handler may run after the user has left the screen. Remembering the ids confirmed as deleted and skipping them during the refill is smaller and gives the right rows at once. In the example the reply A1, A2, A3 is stored as A1, A3.

Those ids should not be remembered for ever. They matter only while some list reply may predate the delete. When a request starts and nothing else is running, no such reply exists, so that is the moment to clear them. Clearing when the last request ends would be too early: the handler ends its request before it walks the reply, and would then find the set empty.

The third fault is two fetches crossing. A child screen returning with result code 1 starts a fresh fetch, and an earlier one may still be unanswered. Today whichever reply is handled last wins, even if it was asked for first. I number the fetches as they start and record the number of the one last applied. A reply with a lower number than that is ignored.

The comparison is deliberately against the last applied fetch and not the last started one. If fetch 1 answers before fetch 2, its list is still worth showing, and it is kept should fetch 2 then fail. Only when fetch 2 has been applied and fetch 1 turns up afterwards is fetch 1 dropped. I set the applied number after parsing, so a reply that fails to parse does not count as applied.

A row stays on screen until its delete is confirmed, so the same row can be swiped twice. The second request would at best be pointless and at worst probably come back as an error and a confusing toast. Keeping the ids of deletes in flight lets deleteAddress return quietly for a repeat. The id has to leave that set on success, on error and when posting throws AppException, otherwise a failed delete could never be retried.

The dialog is the last shared thing. Every request shows it and every outcome dismisses it, so the first reply hides it while another request is still running. A count of running requests fixes that: it is dismissed when the count reaches zero. On starting, it is shown if nothing is running or if it is no longer up, because the user may have been able to close it, and a new request should still show progress. The present checks also call isShowing before comparing dialog with null, which makes the null test useless, so the shared check puts it first.

I keep both action methods with their own anonymous listeners rather than folding them into one request class. The handlers differ in what they do with the reply, and only the beginning and end are common, so two small helpers cover the shared part. The toast for errors stays the same, and a failure to post still only prints the stack trace and ends the request. The id sets hold Object because equality is all they need, whatever type getAddressId returns.

MyAccountActivity opens this screen with a plain intent, and MyAddressListSelectActivity extends it, calls super.onCreate and brings its own onItemClick. None of that is affected, as the only signatures that change are private, and the selection screen gains the same ordering through inheritance. The request text and the database calls keep their form. I still want to check that the server listener calls back on the main thread, since the counters are plain ints; it probably does, because the handlers already touch the adapter directly.

A test should drive the listeners by hand and fix the order of replies. It should pin down that a delete of A2 removes A2 after the list has shifted, that a list reply begun before the confirmation does not restore it, and that fetch 1 arriving after fetch 2 changes nothing while fetch 1 arriving first is shown. It should also check that a second swipe posts nothing, that a failed delete can be tried again, and that the dialog closes only with the last answer.

@@ -5,7 +5,9 @@
  * database, which is then read back into myAddressBeans and handed to the adapter. Swiping a row
  * offers delete, tapping opens MyAddressDetailActivity and the bottom button opens
  * BuildAddressActivity; a child returning result code 1 for request code 0 starts a fresh server
- * fetch.
+ * fetch. Fetches and deletes may overlap and be answered in any order: a list reply older than the
+ * one already applied is ignored, and an address deleted while a fetch was running is left out of
+ * the refill.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -40,7 +42,9 @@
 import com.ixlaren.abb.mine.bean.req.MyAddressBeanReqJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -64,6 +68,31 @@
  	 * place; adapter positions index into it, so it must match what the adapter shows.
  	 */
  	private List<MyAddressBean> myAddressBeans =  new ArrayList<MyAddressBean>();
+	
+	/**
+	 * Requests posted and not yet answered; the loading dialog is closed when this reaches 0.
+	 */
+	private int runningRequests = 0;
+	
+	/**
+	 * Number given to the latest list fetch, counting from 1.
+	 */
+	private int startedFetches = 0;
+	
+	/**
+	 * Number of the fetch whose reply was applied last, 0 before the first one.
+	 */
+	private int shownFetch = 0;
+	
+	/**
+	 * Ids of the addresses whose delete request has not been answered yet.
+	 */
+	private Set<Object> deletingIds = new HashSet<Object>();
+	
+	/**
+	 * Ids the server has confirmed as deleted while an older list reply may still be on its way.
+	 */
+	private Set<Object> deletedIds = new HashSet<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +167,7 @@
 									.getIsDefault())) {
 						showToast("默认地址不能删除");
 					} else {
-							deleteAddress(myAddressBeans.get(position), position);
+							deleteAddress(myAddressBeans.get(position));
 					}
 					break;
 				}
@@ -155,9 +184,14 @@
 	}
 	
 	/**
-	 * position is passed along so the success handler can find the swiped row in myAddressBeans.
-	 */
-	private void deleteAddress(MyAddressBean myAddressBean,final int position) {
+	 * The bean is passed along instead of its position, because myAddressBeans may have been
+	 * replaced by the time the server answers.
+	 */
+	private void deleteAddress(MyAddressBean myAddressBean) {
+		// The row stays visible until the server confirms, so it can be swiped a second time.
+		if (!deletingIds.add(myAddressBean.getAddressId())) {
+			return;
+		}
 		MyAddressBeanReq myAddressBeanDel = new MyAddressBeanReq();
 		myAddressBeanDel.setUserId(MyApplication.loginBean.getUserId());
 		myAddressBeanDel.setAddressId(myAddressBean.getAddressId());
@@ -167,16 +201,16 @@
 		myAddressBeanReqJson.setParameters(myAddressBeanDel);
 		Gson gson = new Gson();
 		String reqString = gson.toJson(myAddressBeanReqJson);
-		deleteAddressAction(reqString,position);
-	}
-
-	/**
-	 * Same dialog handling as getAddressListAction: shown before posting and dismissed on every
-	 * outcome if still showing.
-	 */
-	private void deleteAddressAction(String reqString,final int position) {
-		// 显示加载对话框
-		AppUtils.showDialog(this);
+		deleteAddressAction(reqString, myAddressBean);
+	}
+
+	/**
+	 * Posts the delete request. Every outcome ends the request and takes the address out of
+	 * deletingIds, so a failed delete can be tried again.
+	 */
+	private void deleteAddressAction(String reqString,
+			final MyAddressBean myAddressBean) {
+		beginAddressRequest();
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -184,13 +218,13 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing()
-									&& AppUtils.dialog != null) {
-								AppUtils.dismiss(MyAddressListActivity.this);
-							}
-							// The local row is removed only after the server confirms, using the
-							// position captured when the row was swiped.
-							myAddressDb.deleteData(myAddressBeans.get(position).getAddressId());
+							endAddressRequest();
+							deletingIds.remove(myAddressBean.getAddressId());
+							// A list reply that is still on its way may contain this address.
+							deletedIds.add(myAddressBean.getAddressId());
+							// The local row is removed only after the server confirms, by the id
+							// that was sent to the server.
+							myAddressDb.deleteData(myAddressBean.getAddressId());
 							// Reading the whole list back from the database, instead of removing
 							// one element, keeps the list and the adapter in the cache's order.
 							myAddressBeans = myAddressDb.queryMyAddress();
@@ -200,21 +234,49 @@
 						@Override
 						public void onError(ActionResponse returnOject) {
 							super.onError(returnOject);
-							if (AppUtils.dialog.isShowing()
-									&& AppUtils.dialog != null) {
-								AppUtils.dismiss(MyAddressListActivity.this);
-							}
+							endAddressRequest();
+							deletingIds.remove(myAddressBean.getAddressId());
 							showToast("网络异常");
 						}
 
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(MyAddressListActivity.this);
-			}
-		}
-
+			endAddressRequest();
+			deletingIds.remove(myAddressBean.getAddressId());
+		}
+
+	}
+
+	/**
+	 * Counts a request in and makes sure the loading dialog is up. Each call is paired with one
+	 * call of endAddressRequest.
+	 */
+	private void beginAddressRequest() {
+		if (runningRequests == 0) {
+			// No list reply is on its way, so none can bring back an address deleted earlier.
+			deletedIds.clear();
+		}
+		// The dialog may have been closed while another request is still running.
+		if (runningRequests == 0 || !isLoadingDialogShowing()) {
+			// 显示加载对话框
+			AppUtils.showDialog(this);
+		}
+		runningRequests++;
+	}
+
+	/**
+	 * Counts a request out and closes the loading dialog after the last one.
+	 */
+	private void endAddressRequest() {
+		runningRequests--;
+		if (runningRequests == 0 && isLoadingDialogShowing()) {
+			AppUtils.dismiss(this);
+		}
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return AppUtils.dialog != null && AppUtils.dialog.isShowing();
 	}
 	
 	@Override
@@ -264,9 +326,14 @@
 
 	}
 
+	/**
+	 * Posts the fetch under its own number, so that its reply can be told from those of fetches
+	 * started earlier or later.
+	 */
 	private void getAddressListAction(String reqString) {
-		// 显示加载对话框
-		AppUtils.showDialog(this);
+		startedFetches++;
+		final int fetchNumber = startedFetches;
+		beginAddressRequest();
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -274,9 +341,11 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing()
-									&& AppUtils.dialog != null) {
-								AppUtils.dismiss(MyAddressListActivity.this);
+							endAddressRequest();
+							// A fetch started later has already been applied, so this list is
+							// older than the one in the database.
+							if (fetchNumber < shownFetch) {
+								return;
 							}
 							Gson gson = new Gson();
 							// The reply's data is turned back into text and parsed as a JSON array
@@ -285,10 +354,17 @@
 									.getData().toString(),
 									new TypeToken<List<MyAddressBean>>() {
 									}.getType());
+							shownFetch = fetchNumber;
 							// 先删除数据库
 							myAddressDb.deleteDataAll();
 							// 循环解析所有的地址数据，存入数据库
 							for (int i = 0; i < myAddressBeans.size(); i++) {
+								// The server may have read this list before it carried out a
+								// delete that is confirmed by now.
+								if (deletedIds.contains(myAddressBeans.get(i)
+										.getAddressId())) {
+									continue;
+								}
 								// The table was just cleared, so the update branch runs only when
 								// the reply holds the same address id twice; then updateDate gets
 								// the later entry instead of a second row being saved.
@@ -309,20 +385,15 @@
 						@Override
 						public void onError(ActionResponse returnOject) {
 							super.onError(returnOject);
-							if (AppUtils.dialog.isShowing()
-									&& AppUtils.dialog != null) {
-								AppUtils.dismiss(MyAddressListActivity.this);
-							}
+							endAddressRequest();
 							showToast("网络异常");
 						}
 
 					});
 		} catch (AppException e) {
-			// If posting throws, the dialog is closed and the cached rows stay on screen.
+			// If posting throws, the request is counted out and the cached rows stay on screen.
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(MyAddressListActivity.this);
-			}
+			endAddressRequest();
 		}
 
 	}
